The rule for building a combined ttpID from its high and low parts is written out separately in setTTPHigh and setPara, in two different spellings. State it once, so that the layout cannot drift between them, and keep every resulting value exactly as it is today.

Both setTTPHigh and setPara put the high part at bit 16 and add the low part beneath it. The first does so with (0xFFFF&ttpID)+(ttpHigh << 16), the second with (ttpHigh<<16)+ttpLow. They are the same sum with the operands swapped. The only real difference is where the low part comes from: setTTPHigh takes the low 16 bits of the current ttpID, while setPara takes its argument as given. Anyone changing the layout has to notice that these two expressions are one rule.

I give that rule a private static helper, combineTTPID, which takes the high and low parts and returns the sum. The mask stays in setTTPHigh, because it is about extracting the existing low half, not about combining. Having setPara go through setTTPHigh looks tempting, but setTTPHigh also writes the ttpHigh field, which setPara deliberately leaves alone, so that would change the object's state.

The delicate point is a low part that does not fit in 16 bits. Today setPara adds it unmasked, so high 1 with low 0x10002 gives 0x20002. Masking in the helper, or joining with a bitwise or, would give 0x10002 instead. At least one caller passes a getTTPID() result as the low part, and I have not confirmed its range, so I keep plain addition and say in the helper's comment that an oversized low part spills into the high half.

For ordinary values nothing moves. With ttpID 0x00030005, setTTPHigh(2) gives 0x00020005 before and after, and setPara with high 1 and low 2 gives 65538 both ways. A test should pin those two cases, the 0x20002 case, and the fact that setPara leaves the ttpHigh and ttpLow fields untouched. The numeric example moves to the helper, while the note about unwritten fields stays in setPara, where it applies.

@@ -54,7 +54,7 @@
         this.ttpHigh = ttpHigh;
         // Keeps the low 16 bits of ttpID and replaces the rest with ttpHigh. Example: ttpID
         // 0x00030005 with ttpHigh 2 gives 0x00020005.
-        ttpID = ((0xFFFF&ttpID)+(ttpHigh << 16));
+        ttpID = combineTTPID(ttpHigh, ttpID & 0xFFFF);
     }
 
     public int getTTPHigh()
@@ -110,9 +110,19 @@
     {
         this.ttpType = ttpType;
         this.portID = portID;
-        // Example: ttpHigh 1 and ttpLow 2 give ttpID 0x10002 (65538); the ttpHigh, ttpLow and
-        // fbType fields are not written here.
-        this.ttpID=(ttpHigh<<16)+ttpLow;
+        // Both parts go into ttpID only; the ttpHigh, ttpLow and fbType fields are not
+        // written here.
+        this.ttpID = combineTTPID(ttpHigh, ttpLow);
+    }
+
+    /**
+     * Returns the ttpID with ttpHigh from bit 16 upward and ttpLow added beneath it.
+     * Example: ttpHigh 1 and ttpLow 2 give 0x10002 (65538). ttpLow is not masked, so a value
+     * outside 0 to 0xFFFF alters the high part too.
+     */
+    private static int combineTTPID(int ttpHigh, int ttpLow)
+    {
+        return (ttpHigh << 16) + ttpLow;
     }
 
     @Override
